When a pairing or a Wi-Fi join goes wrong in the headband manager tests, the failure rarely says why. A failed pairing and an unexpected success both end in a bare NullPointerException, a refused join only says that true was expected, and a pairing status that never arrives gives a plain timeout. Since most tests begin by pairing, one such fault fails many of them without a clue. These failures should state the headband error, the unexpected result or the status the pairing was stuck at. Every existing check and time limit must stay.

The weak point is what the tests do with a result they did not expect. The pair() helper calls establishPairing, takes getOrNull() and applies !! to it. If pairing fails, getOrNull() is null and the !! throws a NullPointerException. The result still holds a HeadbandError at that moment, but the helper has already dropped it. The person reading the failure learns only that something was null in pair(), and has to debug to find out which error the manager returned.

The same operator hides the opposite case. The test that searches with the headband detached, and the one that joins Wi-Fi with a wrong password, both read errorOrNull()!!.error. If the call unexpectedly succeeds, there is no error, so the !! throws before Truth can compare anything. The join with the right password loses information differently: it asserts only isSuccess, so a refusal is reported as a false that should have been true, and the error that explains it is discarded.

In pair() I keep the result in a local value, return getOrNull() when it is present, and otherwise throw an AssertionError that contains the method and the error. Suppose establishPairing over Bluetooth.Classic returns HeadbandNotFound. At present that gives a NullPointerException with no mention of either. With the new lines the message reads "Pairing over Classic failed with HeadbandNotFound", assuming both types print their plain names, which is probably so. The return type stays a non-null Headband, so the tests that call pair() need no change.

For the two expected failures I replace !! with a safe call, so a missing error reaches isEqualTo as null and Truth reports the expected error against null. In the detached search I also assert first that getOrNull() is null. If pairing succeeds there by mistake, the failure then shows the Headband that was found, which is more useful than a missing error. For the join that must succeed, I compare the error with null before checking isSuccess. If the join is refused with WifiConnectionFailure, the test now fails on that value instead of on a boolean. The isSuccess check remains after it, because a null error alone is a weaker statement than success.

The auto pairing test has a related gap. It waits for pairing.status to become NotPaired within 15 s, and later Paired within 20 s, through withTimeout around first. On expiry, withTimeout throws a TimeoutCancellationException that gives the duration but not the status. Yet the status is what matters here: a NotPaired that carries an error points to a failed reconnection, whereas a NotPaired(null) suggests that no attempt ended in an error.

I therefore add a small suspending helper on StateFlow, awaitValue, next to pair(). It performs the same bounded wait, and on timeout it throws an AssertionError with the current value and keeps the timeout as the cause. If the second wait expires while the status is NotPaired(HeadbandNotFound), the message says that the flow still holds that status after 20000 ms. It has to be a StateFlow extension because it reads value, which a plain Flow does not offer. The status property already exposes value and should fit, though its declared type is worth checking.

I considered withTimeoutOrNull with a fallback to status.value inside the assertion, which is shorter. However, a status that arrives just after the limit could then be read by the fallback and let the test pass late. Catching the timeout and always throwing keeps both limits as strict as they are now. I also leave next() alone, since it accepts any Flow and has no current value to report.

When every call behaves as expected, the outcome is the same as before: the same comparisons hold, and the two waits return the same first matching status. The new assertions add no requirement that a correct manager would break, because a failed search has no Headband and a successful join has no error. These are tests themselves, so I want no further test for them. A quick manual check is to change one expected outcome, such as the correct password, and read the message.

@@ -41,9 +41,11 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -74,11 +76,25 @@
     fun detachHeadband() = headband.detach()
 
     /**
-     * Passes null and only the given method; !! turns a failed pairing into an immediate test
-     * failure.
-     */
-    private fun pair(method: Bluetooth): Headband =
-        runBlocking { get<PairingManager>().establishPairing(null, setOf(method)) }.getOrNull()!!
+     * Passes null and only the given method; a failed pairing fails the test at once, with the
+     * method and the headband error in the message.
+     */
+    private fun pair(method: Bluetooth): Headband = runBlocking {
+        val result = get<PairingManager>().establishPairing(null, setOf(method))
+        result.getOrNull()
+            ?: throw AssertionError("Pairing over $method failed with ${result.errorOrNull()?.error}")
+    }
+
+    /**
+     * Returns the first value that is accepted; if none comes in time, the test fails with the
+     * value the flow still holds.
+     */
+    private suspend fun <T> StateFlow<T>.awaitValue(millis: Long, accepted: (T) -> Boolean): T =
+        try {
+            withTimeout(millis) { first { accepted(it) } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("The flow still holds $value after $millis ms", e)
+        }
 
     /**
      * Returns the flow's first value within 10 s; otherwise withTimeout throws and the test fails.
@@ -126,7 +142,9 @@
         // keeps the same error.
         headband.detach()
         val result = get<PairingManager>().establishPairing(null)
-        assertThat(result.errorOrNull()!!.error).isEqualTo(HeadbandError.HeadbandNotFound)
+        // Checked first, so that an unexpected pairing shows the headband it found.
+        assertThat(result.getOrNull()).isNull()
+        assertThat(result.errorOrNull()?.error).isEqualTo(HeadbandError.HeadbandNotFound)
         assertThat(get<PairingManager>().status.value).isEqualTo(PairingStatus.NotPaired(HeadbandError.HeadbandNotFound))
     }
 
@@ -160,10 +178,13 @@
         // ConnectionFailure. The right one moves it to Ok and sets the headband's own wifiStatus
         // to 0.
         val failure = wifi.connectToWifi(WifiNetwork("Maison", "wrong", WifiSecurity.WPA2, false))
-        assertThat(failure.errorOrNull()!!.error).isEqualTo(HeadbandError.WifiConnectionFailure)
+        assertThat(failure.errorOrNull()?.error).isEqualTo(HeadbandError.WifiConnectionFailure)
         assertThat(wifi.wifiConfig.value).isEqualTo(WifiConfig("Maison", WifiStatus.ConnectionFailure))
 
-        assertThat(wifi.connectToWifi(WifiNetwork("Maison", "correct horse", WifiSecurity.WPA2, false)).isSuccess).isTrue()
+        // The error is checked before isSuccess, so that a refused join shows its reason.
+        val joined = wifi.connectToWifi(WifiNetwork("Maison", "correct horse", WifiSecurity.WPA2, false))
+        assertThat(joined.errorOrNull()?.error).isNull()
+        assertThat(joined.isSuccess).isTrue()
         assertThat(wifi.wifiConfig.value).isEqualTo(WifiConfig("Maison", WifiStatus.Ok))
         assertThat(headband.wifiStatus).isEqualTo(0)
     }
@@ -226,14 +247,14 @@
         get<HardwareManager>()
         // Detaching must drop the pairing to NotPaired with no error within 15 s.
         headband.detach()
-        assertThat(withTimeout(15_000) { pairing.status.first { it is PairingStatus.NotPaired } })
+        assertThat(pairing.status.awaitValue(15_000) { it is PairingStatus.NotPaired })
             .isEqualTo(PairingStatus.NotPaired(null))
         // Once the headband is back, starting AutoPairingService must re-pair the same headband
         // over Low Energy within 20 s; the service is stopped at the end.
         headband.attach()
         val service = get<AutoPairingService>()
         service.start()
-        assertThat(withTimeout(20_000) { pairing.status.first { it is PairingStatus.Paired } })
+        assertThat(pairing.status.awaitValue(20_000) { it is PairingStatus.Paired })
             .isEqualTo(PairingStatus.Paired(Bluetooth.LowEnergy, paired))
         service.stop()
     }
